The dialog for creating a new file accepts names that the target platform will not take. A name such as 9Lives, Order_ or Order__Helper passes, the file is created, and the developer only finds out when the component is deployed.

The dialog should refuse a name that does not begin with a letter from A to Z, that ends with an underscore, or that has two underscores in a row. For each, it should say which rule is broken. The existing limit of 40 characters, the existing error texts and the silent handling of empty input should stay as they are.

The dialog's validator works through getErrorText. As the comment above setValidator says, checkInput accepts everything, and canClose blocks closing on blank names or any error text. So whatever getErrorText returns null for, apart from a blank name, can be confirmed. Any gap in that method is therefore a name that the dialog lets through.

Today the method makes three decisions. Empty input returns null. A name longer than 40 characters gets the length message. Everything else goes through FileUtil.sanitizeFileName, and if the result equals the typed name, the method returns null. If it differs, or if the call throws, the name is reported as not valid.

The weakness is the last step. Sanitizing answers the question of whether a string is safe to use as a file name. As I know that library call, it looks at characters one by one and keeps letters, digits and underscores wherever they stand. It has no notion of position, so it cannot object to a leading digit, a trailing underscore or a doubled one.

The names typed here are more than file names, though. The subclasses create Apex classes, Visualforce pages and components, and Aura bundles, and the typed name becomes the component's name on the platform. Names there begin with a letter, do not end with an underscore and do not contain two consecutive underscores. A file that breaks one of these rules is only useful until somebody tries to deploy it.

Take 9Lives. It has six characters, so the length check passes. Sanitizing returns 9Lives unchanged, equals is true, and getErrorText returns null, so the dialog can close. With the new rules the length and character checks still pass, but the first character is not between A and Z in either case, and the text becomes "'9Lives' must begin with a letter from A to Z". The dialog then stays open.

Order__Helper goes the same way. At present it is 13 characters long, sanitizing leaves it alone, and the result is null. Afterwards it starts with a letter and ends with one, so it reaches the last rule and gives "'Order__Helper' cannot contain two consecutive underscores". Order_Helper, with a single underscore, passes every rule and still returns null, which matters because single underscores are legal and common.

I considered simply returning the existing "is not a valid name" text for the new cases. It would be the smallest change, but it helps little: somebody who typed Order_ sees only legal characters and has to guess what is wrong. The length message already names its rule, so a specific text for each new rule fits what the dialog does now.

A single regular expression is the other obvious option. It would describe all the rules at once, but it can only say yes or no, so I would need further checks to choose a message. It would also tempt me to replace the sanitizing call, and that could change which characters are accepted today. I would rather keep that call as the judge of characters and add the positional rules after it.

The order of the checks is visible to users, so I keep the present one. Length comes first, so a 41-character name still gets the length message whatever else is wrong with it. Characters come second, so a name with a space in it, such as "9 Lives", keeps its present "is not a valid name" text. Only a name that passes both today can meet one of the new messages.

Within the new rules the first broken one wins. A lone underscore fails the first-letter rule. Order__ breaks both the trailing rule and the doubled rule, and it reports the trailing underscore. Once that is corrected to Order, the other problem is gone too. Showing one message at a time also matches a validator that returns a single string.

For the first character I compare against the ranges a to z and A to Z and do not use Character.isLetter. That method accepts accented and other non-Latin letters, which the platform does not allow at the start of a name. The message says "from A to Z" so that somebody who types an accented letter is not told that it is no letter at all. Which non-ASCII characters survive sanitizing further inside a name probably depends on the library version, and I leave that judgement where it is.

With six outcomes the logic is too much for an anonymous InputValidatorEx, so I let getErrorText delegate to a static method of the action class. It needs neither a project nor a dialog, and package visibility is enough for a test while adding nothing that subclasses in other packages can see. The limit of 40 becomes a named constant, since the check and its message both use it. The method may return null, hence the Nullable import. The header comment should name the new rules, and the comment at setValidator should say where they live.

I want the rules in the shared base and not in each subclass, because they are the same for every kind of component these actions create. The visible effect on subclasses is that their dialogs probably become stricter together; it still has to be checked that none of them builds its own validator. I leave file creation itself alone: the gap is in what the dialog accepts, and refusing names later could surprise code that passes a name in directly.

A test should pin down both sides of each rule. Null and the empty string give null. Order, Order2 and Order_Helper give null, as does a 40-letter name, while 41 letters give the length text. 9Lives, _Order, Order_ and Order__Helper each give their own message, and "9 Lives" keeps the general one. One case that breaks several rules, such as Order__, should fix the order, since that is the part a later rewrite would most easily disturb.

@@ -2,7 +2,9 @@
  * Base for IDE actions that create a file of one file type from templates inside a project's
  * source tree. update shows the action only where isAvailable allows and the project is
  * recognised, and enables it only when the product is enabled. buildDialog fills the dialog with
- * kinds from subclasses and from project templates of the file type, and checks the typed name.
+ * kinds from subclasses and from project templates of the file type, and checks the typed name:
+ * its length, its characters, and that it begins with a letter, does not end with an underscore
+ * and has no two underscores in a row.
  * createFile then checks for conflicts and finds the directory's builder. It creates the file
  * under the configured parent directory while that builder ignores file creation events.
  * postProcess hands the new file to the template utility.
@@ -39,10 +41,16 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractCreateRaldeVoFileAction extends CreateFileFromTemplateAction
     implements
     DumbAware {
+
+  /**
+   * The greatest number of characters a typed name may have.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
 
   /**
    * fileType decides which templates are offered and which existing files count as conflicts;
@@ -143,7 +151,7 @@
     addInternalFileTemplates(project, directory, builder);
     addCustomFileTemplates(project, builder);
     // checkInput accepts all input, so problems show only through getErrorText, and canClose
-    // blocks closing on blank names or any error text.
+    // blocks closing on blank names or any error text. The rules themselves are in getNameError.
     builder.setValidator(new InputValidatorEx() {
       @Override
       public boolean checkInput(String s) {
@@ -157,33 +165,64 @@
 
       @Override
       public String getErrorText(String typedName) {
-        String invalidSuffix = " is not a valid name";
-
-        if (StringUtil.isEmpty(typedName)) {
-          // Empty input shows no error text, but canClose still refuses it.
-          return null;
-        }
-
-        // For example, a 41-character name gets the length error before its characters are
-        // checked.
-        if (typedName.length() > 40) {
-          return "'" + typedName + "'"
-              + " cannot contain more than " + 40 + " characters";
-        }
-
-        try {
-          // A name that sanitizing would change contains invalid characters
-          if (FileUtil.sanitizeFileName(typedName).equals(typedName)) {
-            return null;
-          } else {
-            return "'" + typedName + "'" + invalidSuffix;
-          }
-        } catch (Exception e) {
-          // If sanitizing throws, the name is reported invalid instead of letting the dialog fail.
-          return "'" + typedName + "'" + invalidSuffix;
-        }
+        return getNameError(typedName);
       }
     });
+  }
+
+  /**
+   * Returns the error text for a typed name that cannot be used, or null if the name is usable or
+   * still empty. Only the first broken rule is reported: length, then characters, then the
+   * position of letters and underscores.
+   */
+  @Nullable
+  static String getNameError(@Nullable String typedName) {
+    if (StringUtil.isEmpty(typedName)) {
+      // Empty input shows no error text, but the validator's canClose still refuses it.
+      return null;
+    }
+
+    String quotedName = "'" + typedName + "'";
+
+    // For example, a 41-character name gets the length error before its characters are checked.
+    if (typedName.length() > MAX_NAME_LENGTH) {
+      return quotedName + " cannot contain more than " + MAX_NAME_LENGTH + " characters";
+    }
+
+    if (!hasOnlyValidCharacters(typedName)) {
+      return quotedName + " is not a valid name";
+    }
+
+    // The remaining names are safe as file names, but the platform also restricts where digits
+    // and underscores may stand in a component name.
+    if (!isAsciiLetter(typedName.charAt(0))) {
+      return quotedName + " must begin with a letter from A to Z";
+    }
+
+    if (typedName.endsWith("_")) {
+      return quotedName + " cannot end with an underscore";
+    }
+
+    if (typedName.contains("__")) {
+      return quotedName + " cannot contain two consecutive underscores";
+    }
+
+    return null;
+  }
+
+  private static boolean hasOnlyValidCharacters(@NotNull String typedName) {
+    try {
+      // A name that sanitizing would change contains invalid characters
+      return FileUtil.sanitizeFileName(typedName).equals(typedName);
+    } catch (Exception e) {
+      // If sanitizing throws, the name is reported invalid instead of letting the dialog fail.
+      return false;
+    }
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    // Character.isLetter would also accept letters outside A to Z, which cannot start a name.
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /**
